The dialog's restart wrapper always forces the restarted `Controls.showDismissableDialog` call to recompose. It does this by OR-ing the force bit into the caller's changed mask before every re-invocation. A caller has no way to ask for a restart that passes its stored changed mask through untouched, so that the dialog can still skip work when its inputs are known to be unchanged.

Please make forcing optional, chosen when the wrapper is built. Existing construction must keep today's forcing behaviour exactly, and both switch branches must keep making identical calls.

Today `invoke` handles index 0 and the default branch the same way. It casts the composer, reads the incoming integer and discards it, then calls `Controls.showDismissableDialog` with the stored onClick, style, modifier, header, body and footer. The changed argument it passes is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and `this.defaultFlags` is passed as is. The `| 1` is hard-wired into both branches. The doc comment on `changed` states the intent: the restarted call is forced to recompose instead of skipping. So forcing is not a per-use choice but a constant of the class. A caller that has a reason to re-run the dialog body without the force bit has to build something else entirely.

What I want is a per-instance setting, fixed at construction like every other field here. The wrapper is a small immutable capture of arguments, and a final boolean sits naturally next to `changed` and `defaultFlags`. A setter, or a flag read from somewhere global, would break that shape and make one wrapper behave differently across calls. That is wrong for a restart block that may run many times.

Callers in `Controls` build the wrapper with the nine-argument constructor in two places: onDismissRequest, content, a modifier, the three slot functions, the two masks and the index. Those calls must compile and behave exactly as now. I therefore keep the nine-argument constructor and have it delegate to a new ten-argument one with forcing set to true. The new boolean goes after `switchIndex`, at the end, in keeping with the existing rule that the masks and the index trail the captured values. The constructor's ordering comment needs updating to say so.

Inside `invoke`, both branches currently spell out the same flag expression. Since both now depend on the new field, I move the calculation into one private helper that both branches call. That avoids two copies of the conditional drifting apart. The switch itself stays, because `switchIndex` is a public field that other code may rely on, and the comment that any other index takes a default branch identical to case 0 remains true. The `defaultFlags` path is untouched, and its comment about getting no force bit stays accurate. I rewrite the `changed` comment and the file header, since both currently describe forcing as unconditional.

Some examples. With `changed` equal to 6 and the existing constructor, the call today receives `updateChangedFlags(7)`. Under the new lines, forcing defaults to true, so it still receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With forcing turned off, the same wrapper passes `updateChangedFlags(6)`. With `changed` equal to 7 both settings give `updateChangedFlags(7)`, because the bit is already there; turning forcing off never clears a bit the caller set. An index of 0 or 5 gives the same flags for the same instance, as today.

A test should check several things. A wrapper built with the nine-argument constructor passes a changed value with bit 0 set, whatever `changed` holds. A wrapper built with forcing off passes `updateChangedFlags(changed)` unchanged, including when `changed` is 0. `defaultFlags` reaches `showDismissableDialog` unmodified in both modes. Index 0 and a non-zero index produce identical calls.

Nothing else in the call changes: the composer still comes from the first argument, the second argument is still read and ignored, and `Unit.INSTANCE` is still returned. The public `changed` field keeps holding the raw caller mask, without the force bit folded in, so anything reading it sees the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Re-runs Controls.showDismissableDialog with the arguments captured at construction, serving as
  * the restart block that Compose calls to recompose that dialog on its own. Both switchIndex
- * values make the same call with the same stored values.
+ * values make the same call with the same stored values. By default the restarted call is forced
+ * to recompose; a wrapper built with forceRecompose set to false passes the stored changed mask
+ * through without the force bit.
  */
 package app.wine.ui;
 
@@ -15,6 +17,10 @@
 
 public final class SocialSectionWrapper implements Function2 {
     public final int switchIndex;
+    /**
+     * When true, invoke ORs the force bit into changed before calling the dialog again.
+     */
+    public final boolean forceRecompose;
     public final Function0 onClick;
     public final ComposableLambda style;
     public final Modifier modifier;
@@ -22,8 +28,9 @@
     public final Function2 body;
     public final Function2 footer;
     /**
-     * The caller's changed-bit mask. invoke ORs in 1 and passes the result through
-     * updateChangedFlags, so the restarted call is forced to recompose instead of skipping.
+     * The caller's changed-bit mask. invoke ORs in 1 when forceRecompose is true and passes the
+     * result through updateChangedFlags, so the restarted call is forced to recompose instead of
+     * skipping. When forceRecompose is false the mask goes through updateChangedFlags as is.
      */
     public final int changed;
     /**
@@ -33,10 +40,18 @@
 
     /**
      * switchIndex is the last parameter, after the two masks, so arguments must be passed in this
-     * order.
+     * order. The restarted call is always forced to recompose.
      */
     public SocialSectionWrapper(Function0 callback, ComposableLambda composableLambda, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, int i2, int i3, int i) {
+        this(callback, composableLambda, modifier, function2, function22, function23, i2, i3, i, true);
+    }
+
+    /**
+     * Same order as the constructor above, with forceRecompose after switchIndex.
+     */
+    public SocialSectionWrapper(Function0 callback, ComposableLambda composableLambda, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, int i2, int i3, int i, boolean forceRecompose) {
         this.switchIndex = i;
+        this.forceRecompose = forceRecompose;
         this.onClick = callback;
         this.style = composableLambda;
         this.modifier = modifier;
@@ -54,13 +69,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Controls.showDismissableDialog(this.onClick, this.style, this.modifier, this.header, this.body, this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                Controls.showDismissableDialog(this.onClick, this.style, this.modifier, this.header, this.body, this.footer, composer, restartFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Controls.showDismissableDialog(this.onClick, this.style, this.modifier, this.header, this.body, this.footer, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                Controls.showDismissableDialog(this.onClick, this.style, this.modifier, this.header, this.body, this.footer, composer2, restartFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    private int restartFlags() {
+        int flags = this.forceRecompose ? this.changed | 1 : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
